The support mail link always opens a draft with an empty subject line, so incoming messages are hard to sort. Let the screen that creates the callback supply a subject, with any characters in it. Screens that supply none must keep getting today's blank draft.

Case 1 of b passes a bare mailto address to AppUtilsKt.openUrl, and the only thing a caller can hand over at construction is caseIndex. So nobody can say what the mail is about. AboutScreenLambda builds its callback with new DefaultValueProvider(1) and gets a draft with no subject. A mailto address can carry a subject in its query part, so the missing piece is a way to pass the text in and a safe way to append it.

I could hard-code a subject in case 1, but that changes the draft for every present caller and fixes one wording here. A separate case for mail with a subject would still need the text from somewhere. An optional second constructor argument fits better: the one-argument constructor delegates with null, so existing construction compiles as before, and only case 1 reads the new value. Other cases ignore it. Nothing reaches users until a screen actually passes a subject; that follows separately.

The text has to be percent-encoded, because an ampersand or a hash would otherwise cut the subject short. URLEncoder does this but writes a space as a plus sign, which mail apps probably show literally, so I turn each plus into %20 afterwards. That is safe because a plus typed by the caller has already become %2B. The encoder overload that takes a charset name declares a checked exception; I wrap it in IllegalStateException, since UTF-8 is always available. The class comment says the opened address is fixed, which stops being true, so it needs a small correction.

With the subject "Feedback & ideas", today there is no way to pass it and the link ends at the address; afterwards it ends in ?subject=Feedback%20%26%20ideas. With caseIndex 1 alone, or a null or empty subject, the suffix is the empty string and openUrl receives exactly the same address as now. A test should pin down both of those, plus a subject such as "C++", which must give C%2B%2B.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated zero-argument functions into one xe.a implementation. The caseIndex given
  * at construction picks which one runs on every call to b. Some cases build or return fixed
- * values. Some open a fixed address through AppUtilsKt.openUrl and return ie.c0_2.a, and some
+ * values. Some open an address through AppUtilsKt.openUrl and return ie.c0_2.a, and some
  * always throw IllegalStateException. Nothing changes after construction, so one instance always
  * runs the same case.
  */
@@ -16,13 +16,34 @@
 import app.ui3.x4_2;
 import app.ui3.y2_2;
 import i1.d3_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // Shared no-argument callbacks; caseIndex picks which one runs.
 public final class DefaultValueProvider implements xe.a {
     public final int caseIndex;
+    // Subject for the support mail; only case 1 reads it. Null or empty means no subject.
+    private final String mailSubject;
 
     public DefaultValueProvider(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public DefaultValueProvider(int caseIndex, String mailSubject) {
         this.caseIndex = caseIndex;
+        this.mailSubject = mailSubject;
+    }
+
+    private String subjectQuery() {
+        if (this.mailSubject == null || this.mailSubject.isEmpty()) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', but a mailto address needs %20.
+            return "?subject=" + URLEncoder.encode(this.mailSubject, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
@@ -36,7 +57,7 @@
                 return xi.z0.e("app.dalrotro.floating_notes.domain.model.OverlayVisibilityState", ProtoValue.values());
             // Cases 1, 2, 4 and 5 differ only in the address they pass to openUrl.
             case 1:
-                AppUtilsKt.openUrl("mailto:support@notes-app.example");
+                AppUtilsKt.openUrl("mailto:support@notes-app.example" + subjectQuery());
                 return ie.c0_2.a;
             case 2:
                 AppUtilsKt.openUrl("https://notes-app.example");
